The splash screen always holds the user for a fixed two seconds, and tapping it does nothing. People who launch the app often have to sit through the same image every time. I would like a tap on the splash image to skip the rest of the wait and go straight to the guide, ad or main screen, just as the timer would. The app must never open two screens from one launch, whether from a tap followed by the timer or two quick taps. Also, when the user leaves the splash early with the back key, the app should not pop up its next screen afterwards.

Today `onCreate` creates an anonymous `Handler` and posts a `SplashFinishRunnable` with a literal delay of 2000. The runnable calls back into `navigateNext`, and that method chooses one of three destinations. If the saved version code differs from the current one, it records the old code in `AppFlags`, cancels notification 1234, stores the new code and opens the guide. If the code is unchanged, it opens `AdActivity` when `shouldShowAd()` allows it, and otherwise the main screen. The handler and runnable are not kept anywhere, so nothing can cancel or shorten the wait. The splash image is only given a background and has no click handling at all.

That produces the two gaps in the task. First, the user cannot skip anything. A tap at 500 ms does nothing, and the next screen appears at 2000 ms whatever happens. Second, if the user presses back at about one second, the activity finishes, but the posted runnable is still queued on the main looper. Nothing in these lines removes it. At 2000 ms it calls `navigateNext` on the finished activity, which calls `startActivity` and brings the app back to the front. On a version change it also overwrites the saved version code, so the guide will not appear on the next launch.

To cancel the pending navigation, I keep the `Handler` and the runnable in fields instead of creating them inline. The 2000 becomes a named constant `SPLASH_DELAY_MILLIS` of the same value, so the automatic behaviour stays exactly as it is. I considered replacing `SplashFinishRunnable` with an anonymous runnable. But that class is its own file, holds the activity in a field and calls `navigateNext` directly, so I leave it untouched. I only keep a reference to the instance I post.

The skip itself is a click listener on `splashImage`, set in `initSplashImage` after the background is chosen. The listener calls a small package-private `skipSplash`, which first removes the pending runnable and then calls `navigateNext`. Removing the callback before navigating means the timer cannot fire later in the normal case. I put the listener outside the existing try block on purpose. That block's catch prints an index-out-of-range message, and mixing a listener failure into it would make that message misleading. I guard with a null check on `splashImage` instead, so a layout without that id degrades to "no skip" rather than a crash.

Removing the callback alone does not guarantee a single navigation. Two taps can land before `finish()` takes effect, or the runnable may already be dequeued and running when a tap arrives on the same thread just after. So `navigateNext` needs its own guard. I add a `navigated` flag. The method returns immediately if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag and cancels the pending runnable before doing its usual work. Putting the guard inside `navigateNext`, rather than only in the click path, covers every caller, including `SplashFinishRunnable`, whose call `activity.navigateNext()` keeps compiling and keeps its meaning. The method stays `final` and package-private with no return value, so that caller sees no difference apart from the method now being a no-op on a second call.

The `isFinishing()` part of the guard covers the short window after the back key and before `onDestroy`. For the rest of the back-key case I add an `onDestroy` override that removes the pending runnable and then calls `super.onDestroy()`. I call the cancel before super so the handler state is cleaned up while the activity is still intact. `BaseActivity` probably has its own `onDestroy` that unregisters request callbacks, and that still runs through super. Whether `BaseActivity` makes `onDestroy` final still has to be checked. Overriding it is the normal pattern, so I expect it does not.

A cheaper option would be to let the tap call `navigateNext` and leave the timer running, relying only on the flag. That would keep a reference to a finished activity alive for up to two seconds and leaves the back-key problem unsolved, so I prefer real cancellation plus the flag as a backstop. Another option is to require a minimum display time before a tap counts. Nothing in the current code suggests a reason for that, and the task wants the tap to take effect at once, so I do not add one.

Ordering inside `onCreate` matters for one detail. `initSplashImage` runs before `settings` is assigned from `WgcApp`, and `navigateNext` reads `settings`. Click events are only delivered after `onCreate` returns and the view is attached and laid out. So by the time any tap reaches `skipSplash`, `settings` is already set, and I do not need to move the call to `initSplashImage`. Similarly, `splashHandler` is assigned later in `onCreate` than the listener. If `cancelPendingNavigation` were somehow called before that, its null checks make it a no-op.

The background requests started in `onCreate` are unaffected. They are still issued on every launch under the same conditions, tips only when a day has passed and the deal update always. Their responses still go through `onResponse` and into `AppPreferences`. If the user skips quickly, some of these responses may arrive after the splash has finished. Whether they are still delivered depends on how `BaseActivity` and `ServerApi` treat a finished activity. It is probably the same situation as today when the slowest request takes longer than two seconds, so skipping does not introduce a new kind of lost response.

Here is a concrete walk-through with an unchanged version code and ads disabled. Under the present lines, a tap at 500 ms does nothing, and `goMain` runs at 2000 ms. Under the new lines, the tap at 500 ms removes the runnable, `navigated` becomes true and `goMain` opens the main screen and finishes the splash. At 2000 ms nothing runs, because the callback was removed. If the runnable had somehow been dequeued already, the flag would stop it.

Here is the second example, with saved version 12 and installed version 13, where the user presses back at 1000 ms. Under the present lines, the runnable fires at 2000 ms. `navigateNext` sets `AppFlags.previousVersionCode` to 12, saves 13 and opens the guide over whatever the user went back to. Under the new lines, `onDestroy` removes the runnable and `navigateNext` never runs. The saved code stays 12, so the next launch still detects the version change and shows the guide.

The comment above `postDelayed` currently says the runnable runs after a fixed 2000 ms. That is no longer the whole truth, so I reword it to say the runnable runs after the delay constant unless a tap on the splash image skips it first, and that it remains independent of the requests. The comment on `navigateNext` about version changes stays accurate. I add a line above the new guard explaining that only the first call leaves the splash.

For a test, `LaunchTest` already checks that `SplashActivity` is the launcher, which probably means Robolectric-style activity tests are set up. A good test builds the activity and clicks `splash_image`. It then asserts that exactly one next activity was started, advances the main looper clock past 2000 ms and asserts that no second activity was started. A second test finishes the activity before the delay, advances the clock and asserts that nothing was started and that the saved version code is unchanged. A third test leaves the splash alone and checks that navigation still happens once at the delay.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,6 +47,20 @@
 	 * Indexed by AppPreferences.nextGuideIndex(); only indexes 0 to 2 are valid.
 	 */
 	private int[] splashImages = {R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3};
+	/**
+	 * How long the splash stays on screen before it moves on by itself, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/**
+	 * Handler and runnable of the pending automatic navigation, kept so that a tap on the splash
+	 * image or the end of the activity can cancel it.
+	 */
+	private Handler splashHandler;
+	private Runnable splashFinishRunnable;
+	/**
+	 * Set once navigateNext has left the splash, so a tap and the timer never both open a screen.
+	 */
+	private boolean navigated = false;
 
 	// 获取状态栏高度：
 	public static int getStatusBarHeight(Context context) {
@@ -72,9 +87,39 @@
 		} catch (Exception e) {
 			System.out.println("下标越界！");
 		}
+		// A tap on the splash image skips the remaining wait and moves on at once.
+		if (splashImage != null) {
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic navigation and leaves the splash right away.
+	 */
+	void skipSplash() {
+		cancelPendingNavigation();
+		navigateNext();
+	}
+
+	private void cancelPendingNavigation() {
+		if (splashHandler != null && splashFinishRunnable != null) {
+			splashHandler.removeCallbacks(splashFinishRunnable);
+		}
 	}
 
 	final void navigateNext() {
+		// Only the first call leaves the splash: a tap followed by the timer, a second tap, or a
+		// call after the activity has started finishing does nothing.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		cancelPendingNavigation();
 		// A saved version code different from the current one, for example 12 saved and 13
 		// installed, counts as a version change: the old code is kept in AppFlags, a notification
 		// is cancelled, the new code is saved and the guide opens.
@@ -153,6 +198,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A splash that goes away before its wait is over, for example by the back key, must not
+		// open the next screen afterwards.
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -171,9 +224,11 @@
 		settings.setPendingValue(nomal);
 		
 		AppFlags.startupCache = null;
-		// The finishing runnable runs after a fixed 2000 ms, independent of the requests started
-		// below.
-		new Handler().postDelayed(new SplashFinishRunnable(this), 2000);
+		// The finishing runnable runs after SPLASH_DELAY_MILLIS unless a tap on the splash image
+		// skips it first; it is independent of the requests started below.
+		splashHandler = new Handler();
+		splashFinishRunnable = new SplashFinishRunnable(this);
+		splashHandler.postDelayed(splashFinishRunnable, SPLASH_DELAY_MILLIS);
 
 		// Tips are fetched again only when the last fetch is more than a day old, while the deal
 		// update is requested on every launch with the last access time.
